The ripple rebuild in StyleBase decides its content through three nested branches. They repeat the same selected-state call, and one of them re-checks the selected color that the helper already tests. The null test in isColor is also doubled. The logic should read as one decision and produce exactly the same drawables on every API level.

Today addRippleEffect branches on whether the background is colored, then on hasForegroundProperty. On API 23+ with a colored background it sets _background to a ColorDrawable and calls createRippleContent(null), but only inside an extra isColor(_selectedColor) guard. Below API 23 it calls createRippleContent(backgroundColor). With no background color it calls createRippleContent(null) again. The guard is redundant. createRippleContent already returns null when the selected color is missing and the base color is null, so guarded and unguarded give the same content. In effect the branches only choose which base color goes into createRippleContent: the background color on old APIs, nothing otherwise. On API 23+ there is also a side effect, where the background becomes a plain ColorDrawable.

I want to compute that base color once and then make a single createRippleContent call. The only thing left inside the branch is the API 23+ background assignment. I considered inlining createRippleContent into addRippleEffect instead, but that helper holds the state-list construction. Keeping it separate is clearer. The comment above the method already describes the outcome correctly, so it can stay. isColor has a smaller redundancy. It tests color != null and then !Objects.equals(color, NO_COLOR), but NO_COLOR is null, so both say the same thing. It can become a null check plus a comparison against Color.TRANSPARENT. The comparison unboxes safely after the null check.

Two examples. On API 23 with background white, no selected color and ripple 0xffdcdcdc, the current code sets _background to a white ColorDrawable and leaves content null. The new code takes the foreground branch, leaves baseColor null, and createRippleContent(null) returns null, so the result is the same. On API 21 with background white and selected color 0x0a000000, both versions produce a StateListDrawable. It has the selected and activated states and a white fallback under the empty state set. With a transparent background, isColor is false, so both versions pass null as the base.

Objects is still used by the setters and removeRippleEffect, so the import stays. A test should cover the three combinations of background colored or not and API level, with and without a selected color. It should compare the background and foreground drawable types and the ripple content.

@@ -400,25 +400,17 @@
         // a selected-state list only when a selected color exists. On older APIs the content also
         // carries the background color, because the ripple replaces the background. With no
         // background color, the content holds only the selected states or is null.
-        boolean isColored = isColor(backgroundColor);
-
-        Drawable content = null;
-
-        if (isColored) {
+        Integer baseColor = null;
+        if (isColor(backgroundColor)) {
             if (hasForegroundProperty()) {
                 _background = new ColorDrawable(backgroundColor);
-                // use ripple effect for selected state
-                if (isColor(_selectedColor)) {
-                    content = createRippleContent(null);
-                }
             } else {
                 // use background color as base for ripple effect
-                content = createRippleContent(backgroundColor);
+                baseColor = backgroundColor;
             }
-        } else {
-            // use ripple effect for selected state
-            content = createRippleContent(null);
-        }
+        }
+        // createRippleContent returns null when there is neither a selected nor a base color
+        Drawable content = createRippleContent(baseColor);
         // The rectangular mask bounds the ripple to the drawable's area, even when the content is
         // null.
         ShapeDrawable mask = new ShapeDrawable(new RectShape());
@@ -465,9 +457,7 @@
     private boolean isColor(@Nullable Integer color) {
         // Null and transparent both count as no color. For example, isColor(0) is false and
         // isColor(0xFF000000) is true.
-        return (color != null
-                && !Objects.equals(color, NO_COLOR)
-                && !Objects.equals(color, Color.TRANSPARENT));
+        return color != null && color != Color.TRANSPARENT;
     }
 
     @Nullable
